Once an option has been set on an Options instance, there is no way to take it back. The entry stays in the map, keeps contributing to the disk cache key and to equality, and a caller cannot tell whether get returned an explicit value or only the option's default. Code that copies options and wants one option to fall back to its default must build a fresh instance instead. Options should let callers clear a single setting and ask whether an option is explicitly set, so they can reach the cache key they intend.

Options wraps a CachedHashCodeArrayMap keyed by Option. Apart from equals, hashCode and toString, there are only four ways to touch that map: set puts a value, putAll copies another instance's map in, get reads with a fallback to option.getDefaultValue(), and updateDiskCacheKey walks the entries and lets each Option write its value into the digest. Equality and hashCode delegate straight to the map. So the map's set of keys is part of the identity of the key. Nothing can shrink the map; it only grows.

That matters because the comment in updateDiskCacheKey says openly that only explicitly set entries reach the digest, and an option left at its default adds nothing. Setting an option to a value equal to its default and not setting it are two different keys. Take an option X whose default is d. If instance a has set(X, d) and instance b is empty, then a.get(X) and b.get(X) both return d, but a.equals(b) is false, their hash codes come from different map contents, and updateDiskCacheKey on a feeds X's updater with d while on b it feeds nothing. After a putAll from some shared base, a caller who wants X back at its default has no tool for it; calling set with the default leaves the entry in place, so the key stays the "explicit" one. The only escape today is to rebuild the whole Options from scratch.

The second half of the gap is that get hides which of the two states it is in. It returns the stored value if containsKey is true and the default otherwise, so a caller that needs to know whether X will show up in the cache key cannot find out, short of comparing against toString output.

I want two public members. A remove that takes an Option, drops its entry and returns this, so it chains the same way set does. And isSet, which reports whether the map holds an entry for the option. remove keeps the Options-returning style of set rather than returning the old value, because the stored value may belong to a different Option instance that shares the key string, and casting it to the caller's T would be an unchecked guess. isSet takes Option<?> since it never reads the value.

I considered a different shape that the code suggests: normalising in set so that storing a value equal to the default removes the entry instead. That would make a and b above equal automatically. But it changes putAll in a way callers would notice. Today, if other explicitly holds X at d, putAll overwrites whatever this instance had for X with d. With normalisation other would hold nothing for X, and this instance would keep its own non-default value. It would also change existing cache keys for anyone who sets defaults explicitly, and the digest is a stored key that saved data rests on. An explicit remove leaves every current call producing exactly what it produces today.

Edge cases. Keys match by the Option key string, as the field comment says, so remove on one Option instance also clears an entry that was stored through a different instance with the same key; the javadoc has to say that, just as the field comment already says it for set. Removing an option that is not set is a no-op and still returns this. After removal, get falls back to the default through the existing containsKey check, so get needs no change. The map is a CachedHashCodeArrayMap; its hash cache must be reset on removal. ArrayMap's remove probably routes through removeAt, which the cached map overrides to clear the hash, but that still has to be checked, because a stale hash would break the very equality this feature is meant to restore.

The comments need mending so they stay true. The header should mention that values can be cleared again and that a stored value can be told from a default. The comment in updateDiskCacheKey should say that a removed option, like one left at its default, adds nothing. The putAll comment should note that an option absent from other, including one removed from it, leaves the entry here untouched, because removal does not propagate through a copy.

With the new members, the example goes like this. a.set(X, d) gives isSet(X) true, get(X) d, and a digest that includes X. After a.remove(X), isSet(X) is false, get(X) is still d, a.equals(b) is true, hashCode matches b's, and updateDiskCacheKey writes the same bytes as for b. If a instead held X at some e different from d, the same remove gives get(X) d and the same equality with b.

A test should pin down that remove restores equality and hashCode against an instance that never set the option, that the digests of the two are byte-for-byte the same, that isSet flips from true to false while get keeps returning the default, that removing an unset option changes nothing, and that removing through a second Option with the same key string clears the entry. One more case: after remove, putAll from an instance that holds X must bring X back, showing that the map still accepts the key afterwards.

@@ -1,7 +1,9 @@
 /*
- * Map from Option to value that serves as a cache key. set stores values, get falls back to the
- * option's default, and updateDiskCacheKey lets each stored option write its value into a digest
- * through its own updater. Equality and hash code come from the map contents.
+ * Map from Option to value that serves as a cache key. set stores values, remove clears them
+ * again, isSet tells a stored value from a default, get falls back to the option's default, and
+ * updateDiskCacheKey lets each stored option write its value into a digest through its own
+ * updater. Equality and hash code come from the map contents, so two Options compare equal only
+ * when the same options are set explicitly to equal values.
  */
 package image.transform;
 
@@ -33,8 +35,8 @@
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Only entries set explicitly reach the digest. An option left at its default adds nothing
-        // here.
+        // Only entries that are currently set reach the digest. An option left at its default, or
+        // cleared again with remove, adds nothing here.
         for (int i = 0; i < values.size(); i++) {
             updateOption(values.keyAt(i), values.valueAt(i), messageDigest);
         }
@@ -46,17 +48,39 @@
     }
 
     /**
+     * Returns {@code true} if a value has been set for {@code option}, even one equal to its
+     * default. Only such options contribute to {@link #updateDiskCacheKey(MessageDigest)},
+     * {@link #equals(Object)} and {@link #hashCode()}.
+     */
+    public boolean isSet(@NonNull Option<?> option) {
+        return values.containsKey(option);
+    }
+
+    /**
      * 复制给定的 {@link Options} 到这个 {@link Options} 中。
      */
     public void putAll(@NonNull Options other) {
         // The cast selects SimpleArrayMap's putAll. Entries from other replace any entries here
-        // that have the same key.
+        // that have the same key. Options not set in other, including ones removed from it, leave
+        // the entries here untouched.
         values.putAll((SimpleArrayMap<Option<?>, Object>) other.values);
     }
 
     @NonNull
     public <T> Options set(@NonNull Option<T> option, @NonNull T value) {
         values.put(option, value);
+        return this;
+    }
+
+    /**
+     * Clears any value set for {@code option}, so that {@link #get(Option)} returns its default
+     * again and the option no longer contributes to the cache key. Because entries match by key
+     * string, this also clears a value set through another {@link Option} with the same key.
+     * Does nothing if no value is set.
+     */
+    @NonNull
+    public <T> Options remove(@NonNull Option<T> option) {
+        values.remove(option);
         return this;
     }
 
